Five of the fragment calls in FragmentModel (the record, owned fragments, draw count, queue info and draw requests) each rebuild the same request parameters by hand: a new map with a single "pid" entry. The note that pid goes in unchecked sits on only one of the five copies. If the parameter handling for these product-scoped endpoints ever changes, five places must be kept in step. The single-pid parameters should be built in one place. Every request must still send exactly the same parameters, open the same dialog and report through the same callbacks as today.

Right now the five product-scoped methods, getFragmentRecord, getExchangeFragment, getUserDrawCount, getLastQueueInfo and drawFragment, each begin with the same two lines. They declare a HashMap<String, String> named map and put pid into it under the key "pid". Then they call ExchangeModel.show and hand map to MyHttpUtil.postWithToken. The only differences between these methods are the URL constant, the bean type and the boolean passed to show. The map construction is the same everywhere, and it is the part most likely to change together, for example if a second common parameter is ever needed. The remark that pid is stored without a check, and that HashMap accepts a null value, sits only in getFragmentRecord, even though it applies to all five.

A more ambitious refactor also suggests itself. Every method repeats the same anonymous ClassCallBack whose onError calls ExchangeModel.fail and whose onResponse calls ExchangeModel.done. I could fold that into one generic method taking a URL, a map, a dialog and a CommonCallBack<T>. I am not doing that. ClassCallBack is probably a callback that works out the type to parse from its own generic superclass. Created inside a generic method, it would see Result<T> with T as an unresolved type variable, not Result<DrawRecordBean> and so on, and parsing would most likely break at runtime. That risk would have to be checked in the library first, so the anonymous classes stay at their call sites, where the concrete type argument is written out.

What can be shared safely is the parameter map. I am adding one private static helper, pidParams(String pid), next to getInstance. It creates the map, puts pid under "pid" and returns it, and it carries the comment about pid being stored unchecked, since that comment now describes the single place where it happens. Each of the five methods then passes pidParams(pid) straight into postWithToken, and the local map variable and its two lines go away. The helper is private and static. It needs no instance state, and the class keeps no state besides the singleton.

The order of work inside each method changes slightly. Before, the map was built first and ExchangeModel.show was called afterwards. Now show runs first, and the map is built while the postWithToken arguments are evaluated. Creating a HashMap has no side effects that show could observe, so the dialog still appears before the request is sent. The comment in getFragmentRecord about show, the one in getLastQueueInfo about an empty body, and the one in drawFragment about a fresh request per call, stay true and stay where they are. Only the unchecked-pid remark moves into the helper.

getLastExchangeFragment and getLastDrawInfo keep passing new HashMap<>() directly. They have no pid, and an empty map is already as short as it gets. The class comment still says each public method builds a map that is either empty or holds only pid, and that stays accurate.

Callers pass String.valueOf(pid), so for a product id of 12 the map holds the single entry pid → "12" today, and it holds exactly pid → "12" afterwards. It is posted to the same URL, with the same show flag (true for the record and the draw, false for the rest). If some caller passed null directly, today's map would be {pid=null}, and pidParams(null) returns {pid=null} too. Nothing is filtered or rejected in either version. No public signature changes, so every existing call through getInstance compiles and behaves as before.

One subtle point is sharing. Each call to pidParams returns a fresh map, just as each method used to create its own. Two requests issued back to back, such as getExchangeFragment and then getUserDrawCount for the same pid, therefore never share a mutable map. That matters if postWithToken or the token layer probably adds entries such as a token to the map it is given.

A test should pin down that each of the five methods posts a map with exactly one entry, "pid" mapped to the given string, including the null case. It should also check that two consecutive calls receive distinct map instances. Where the HTTP layer can be stubbed, it is worth confirming that the show flag per endpoint is still true only for getFragmentRecord and drawFragment.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Builds the parameter map shared by the per-product endpoints, holding only pid. A fresh map
+     * is returned on every call, so no two requests share one.
+     */
+    private static HashMap<String, String> pidParams(String pid) {
+        HashMap<String, String> map = new HashMap<>();
+        // pid is stored as given, without a check; HashMap accepts a null value.
+        map.put("pid", pid);
+        return map;
+    }
+
+    /**
      * 最近一次凑碎片记录（首页碎片悬浮窗，不显示加载框）
      */
     public void getLastExchangeFragment(Context context, CommonCallBack<LastExchangeFragmentBean> callBack) {
@@ -97,12 +108,9 @@
      * 商品的碎片记录
      */
     public void getFragmentRecord(Context context, String pid, CommonCallBack<DrawRecordBean> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        // pid is stored as given, without a check; HashMap accepts a null value.
-        map.put("pid", pid);
         // This is one of the two requests that pass true to show; drawFragment is the other.
         LoadingDialog loadingDialog = ExchangeModel.show(context, true);
-        MyHttpUtil.postWithToken(HttpAPI.URL_GET_FRAGMENT_RECORD, map).execute(new ClassCallBack<Result<DrawRecordBean>>() {
+        MyHttpUtil.postWithToken(HttpAPI.URL_GET_FRAGMENT_RECORD, pidParams(pid)).execute(new ClassCallBack<Result<DrawRecordBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ExchangeModel.fail(loadingDialog, callBack);
@@ -119,10 +127,8 @@
      * 商品已拥有的碎片
      */
     public void getExchangeFragment(Context context, String pid, CommonCallBack<FragmentBean> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pid", pid);
-        LoadingDialog loadingDialog = ExchangeModel.show(context, false);
-        MyHttpUtil.postWithToken(HttpAPI.URL_GET_EXCHANGE_FRAGMENT, map).execute(new ClassCallBack<Result<FragmentBean>>() {
+        LoadingDialog loadingDialog = ExchangeModel.show(context, false);
+        MyHttpUtil.postWithToken(HttpAPI.URL_GET_EXCHANGE_FRAGMENT, pidParams(pid)).execute(new ClassCallBack<Result<FragmentBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ExchangeModel.fail(loadingDialog, callBack);
@@ -139,10 +145,8 @@
      * 剩余抽奖次数
      */
     public void getUserDrawCount(Context context, String pid, CommonCallBack<DrawCountBean> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pid", pid);
-        LoadingDialog loadingDialog = ExchangeModel.show(context, false);
-        MyHttpUtil.postWithToken(HttpAPI.URL_GET_USER_DRAW_COUNT, map).execute(new ClassCallBack<Result<DrawCountBean>>() {
+        LoadingDialog loadingDialog = ExchangeModel.show(context, false);
+        MyHttpUtil.postWithToken(HttpAPI.URL_GET_USER_DRAW_COUNT, pidParams(pid)).execute(new ClassCallBack<Result<DrawCountBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ExchangeModel.fail(loadingDialog, callBack);
@@ -159,12 +163,10 @@
      * 进行中的排队（没有时 body 为空）
      */
     public void getLastQueueInfo(Context context, String pid, CommonCallBack<QueueInfoBean> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pid", pid);
         // The method note says the body is empty when no queue is running, so callers of this
         // method should expect that case.
         LoadingDialog loadingDialog = ExchangeModel.show(context, false);
-        MyHttpUtil.postWithToken(HttpAPI.URL_GET_LAST_QUEUE_INFO, map).execute(new ClassCallBack<Result<QueueInfoBean>>() {
+        MyHttpUtil.postWithToken(HttpAPI.URL_GET_LAST_QUEUE_INFO, pidParams(pid)).execute(new ClassCallBack<Result<QueueInfoBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ExchangeModel.fail(loadingDialog, callBack);
@@ -181,12 +183,10 @@
      * 抽一次碎片
      */
     public void drawFragment(Context context, String pid, CommonCallBack<DrawResultBean> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pid", pid);
         // Each call posts a fresh draw request with the same pid parameter; nothing in this method
         // remembers an earlier draw.
         LoadingDialog loadingDialog = ExchangeModel.show(context, true);
-        MyHttpUtil.postWithToken(HttpAPI.URL_DRAW_FRAGMENT, map).execute(new ClassCallBack<Result<DrawResultBean>>() {
+        MyHttpUtil.postWithToken(HttpAPI.URL_DRAW_FRAGMENT, pidParams(pid)).execute(new ClassCallBack<Result<DrawResultBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ExchangeModel.fail(loadingDialog, callBack);
